A contact whose pinyin or digit-form name is set to null breaks dial search. The search code calls indexOf on these values, which then throws a NullPointerException. These search keys should always read back as a string, empty when nothing usable was supplied, so every contact can still be searched.

The bean holds several strings that the dial search matches against: the pinyin in chinesePY and the two digit forms in namePYNum and namePinYinNum. All three start as "", but their setters store whatever they are given. Their getters return the field unchanged. A null passed in therefore comes back out as null. The search adapter calls getNamePinYinNum().indexOf(inputValue) and getNamePYNum().indexOf(inputValue), and it feeds getChinesePY() into the digit conversion. One contact with a null pinyin is enough to break the search loop. The value can plausibly be null, because the pinyin is copied straight from another record's getNamePY() and the digit form is derived from it. Take setNamePYNum(null) followed by a search for "2": today getNamePYNum() returns null and indexOf throws. With the fix it returns "", and "".indexOf("2") gives -1, so the contact simply does not match by that key.

The file already has a null-to-empty rule for chineseChar, showPhone and phoneses, but it applies that rule in the getter and writes "" back into the field on read. I would rather normalise in the setters for these three fields. The field then never holds null, the getters stay plain reads, and there is one obvious place to look. This works because the fields start as "" and only their setters assign them.

I deliberately leave getName alone. The name is for display, not for matching, and other code may treat a null name differently. The comment in getShowPhone currently says getName and getChinesePY return null if it was set. That becomes untrue for getChinesePY, so the comment has to be corrected to cover only getName and to point at the setter rule.

Callers that pass real strings see no difference. The only change a caller notices is that these getters return "" instead of null after a null was set. That includes the conversion that derives namePYNum from getChinesePY(), which now receives "" and probably yields an empty digit string. A test should set each of the three fields to null and assert that the getter returns "". It should also check that a normal value such as "zhangsan" round-trips unchanged.

@@ -84,7 +84,9 @@
 	}
 
 	public void setChinesePY(String chinesePY) {
-		this.chinesePY = chinesePY;
+		// The pinyin and its digit forms are matched with indexOf during search, so a null is
+		// stored as "" to keep the contact searchable.
+		this.chinesePY = chinesePY==null?"":chinesePY;
 	}
 
 	
@@ -94,8 +96,8 @@
 	}
 
 	public void setNamePYNum(String namePYNum) {
-		
-		this.namePYNum = namePYNum;
+		// Same rule as setChinesePY: a null is stored as "".
+		this.namePYNum = namePYNum==null?"":namePYNum;
 	}
 
 	public String getNamePinYinNum() {
@@ -103,13 +105,13 @@
 	}
 
 	public void setNamePinYinNum(String namePinYinNum) {
-		
-		this.namePinYinNum = namePinYinNum;
+		// Same rule as setChinesePY: a null is stored as "".
+		this.namePinYinNum = namePinYinNum==null?"":namePinYinNum;
 	}
 
 	public String getShowPhone() {
-		// Same null-to-empty rule as getChineseChar. getName and getChinesePY have no such guard
-		// and return null if it was set.
+		// Same null-to-empty rule as getChineseChar. getName has no such guard and returns null
+		// if it was set; setChinesePY and the digit-form setters store "" for null instead.
 		showPhone=showPhone==null?"":showPhone;
 		return showPhone;
 	}
